The end-to-end tests only cover half of what the two buttons share. The watch button is never checked for an empty address or for a page without a clip. The download button is never checked while offline. Nothing shows that a second download works, either after a successful one or after the error dialog has been dismissed. Nothing pins down that a watch tap opens exactly one player.

Please extend the suite so both buttons get the same checks, and so repeated and recovering downloads are covered. A regression in either path should then fail a test rather than slip through.

The test class drives MainActivity against a local server. It has one test per scenario, but the scenarios are lopsided. checksBeforeAndAfterReadingThePage runs the empty-URL check and the missing-clip check only through the download button. It runs the connectivity check only through the watch button. If the activity wires those checks separately per button, a regression in the other button's branch passes silently. The download tests also each run exactly once from a fresh activity. So nothing shows that state left over from one attempt, such as the progress dialog, a stale dialog reference or a half-written media entry, does not break the next one.

I want to keep the existing tests as they are and add the mirror cases beside them. The empty-URL and offline checks are cheap and synchronous. The missing-clip case goes through the page reader, so it needs Screens.waitFor the same way the download variant does. I will put the mirrored checks into a new test, watchChecksBeforeAndAfterReadingThePage. It taps watch with no address, then watch on /somepage/videos/missing/, then disconnects and taps download.

Today, with an empty address, a watch tap is never exercised at all. Under the new test it must produce the toast "Please enter URL", and shadowOf(main).peekNextStartedActivity() must be null, so no player was launched with an empty path. With site plus /somepage/videos/missing/, the download test already expects "Something went wrong" and a closed progress dialog. I expect the watch path to share that page reading and give the same toast, and again no started activity. After disconnecting, a download tap must show "Please Connect to Internet" and open no dialog, which mirrors the existing watch assertion. At the end the media store must be empty, since no download ever got past its checks.

Disconnecting is currently two lines inline in checksBeforeAndAfterReadingThePage. It fetches the ConnectivityManager and gives the active network empty capabilities through ShadowNetworkCapabilities.newInstance(). Copying that into the new test would be the second copy of a trick that needs a comment to be understood. I am moving it into a small private disconnect helper and calling it from both tests. The existing comment, about the next tap having to stop at the connectivity check, stays at the call site where it is still true.

The same reasoning applies to the /private/ page. failedDownloadShowsOneErrorDialog builds an inline HttpServer context whose body is a single og:video meta tag naming site plus /video/private.mp4. The recovery test I want needs exactly that page again. I am turning the handler into servePage(path, videoFile), which registers the context and writes the same meta tag with the file name slotted in. For the call servePage("/private/", "private.mp4") the page body is byte for byte what the inline lambda writes today, so the existing test keeps its meaning. Its comment about private.mp4 never being written also stays accurate.

Reading the media store back is the third piece of repetition. downloadSavesTheServedVideo queries EXTERNAL_CONTENT_URI, builds each item's URI by appending _id and reads the stream. The new tests need the contents of every saved item, not just the first, so I am adding savedVideos(). It walks the cursor with moveToNext, opens each item the same way and returns a list of byte arrays. I leave downloadSavesTheServedVideo alone. It also checks _display_name against fb_video_save_\d+\.mp4 and relative_path against "Download/FB Downloads/", and those checks want the cursor directly. Rewriting it around the helper would gain nothing.

The first repetition case is secondDownloadSavesAnotherCopy. It downloads site plus /somepage/videos/clip/, waits for "Download Complete", resets the toasts, taps download again and waits for the toast once more. Without ShadowToast.reset() the second waitFor would be satisfied immediately by the first toast, and the test would prove nothing. After both, the progress dialog must be closed, and savedVideos() must return two entries, each equal to the 5000 seeded bytes. I deliberately do not assert that the two display names differ. The number in the name probably comes from the clock, and under Robolectric the clock may not move between the two taps. Asserting distinct names would make the test depend on timing rather than on behaviour.

The second is downloadWorksAgainAfterTheErrorDialog. It serves /private/, taps download and waits until the latest dialog is no longer main.progressDialog, the same condition the existing error test uses. It then clicks OK on that dialog and checks that the media store holds nothing. A failed fetch should not leave a half-written entry behind. It then points the field at the clip page, downloads and expects exactly one saved entry matching the served bytes. The expectation that the failure leaves the store empty is a real requirement rather than a restatement of today's code, and it is the part I most want pinned. If the activity inserts the media row before fetching, this assertion is what will catch it.

For watching, watchPlaysTheVideoAddress uses Screens.click and then waits for the progress dialog to close. So it never shows that the dialog appears at all for a watch tap. downloadSavesTheServedVideo already uses performClick directly to observe the "Loading please wait..." text before the background work finishes. I am doing the same in the watch test, so both buttons are held to the same visible loading state. The rest of that test stays. It still waits for the dialog to close, checks the url and is_url extras and opens the player through Screens.next.

The watch test also gets a final check. After Screens.next has consumed the one started intent, peekNextStartedActivity() must return null. The download error test explicitly guards against the error dialog being shown twice, by asserting two shown dialogs. The watch path deserves the equivalent guard against launching the player twice, for example if both a success callback and a completion callback start it. Today a second identical intent would go unnoticed, because the test only looks at the first.

I considered extending checksBeforeAndAfterReadingThePage itself with the watch cases rather than adding a separate test. That test resets dialogs and disconnects partway through, and disconnection cannot be undone cleanly inside the same activity without more shadow calls. Putting the watch-side empty and missing checks after the disconnect would test the wrong branch. A separate test that starts connected, walks the watch checks and ends disconnected on the download button keeps the order of checks the same as the existing test, mirrored. Each test also starts from the fresh activity and server that startApp provides.

There are a few edge cases in the helpers. savedVideos() uses moveToNext from the initial position, so an empty cursor yields an empty list rather than an exception, which the empty-store assertions rely on. servePage reads site when the handler runs, and site is set in startApp before any test body registers a page. So the meta tag carries the real port. The new imports are java.util.ArrayList and java.util.List for the helper's return value. Everything else it calls is already imported: ContentResolver, Cursor, Uri, InputStream, MediaStore.

I am not touching the class comment. It says each test types an address, taps a button, runs the looper until the result shows and checks toasts, dialogs, the media store or the started activity. That still describes every new test. No production code changes, and no existing assertion is dropped or loosened. The refactors in failedDownloadShowsOneErrorDialog and checksBeforeAndAfterReadingThePage only replace inline setup with helpers that do the same thing.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -76,6 +78,37 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Serves a page at path whose og:video tag names videoFile under /video/ on the server. */
+    private void servePage(String path, String videoFile) {
+        server.createContext(path, exchange -> {
+            byte[] page = ("<meta property=\"og:video\" content=\"" + site + "/video/" + videoFile + "\">").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    /** Empty network capabilities make the active network look unconnected. */
+    private void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Reads back the content of every saved video, in the order the media store returns them. */
+    private List<byte[]> savedVideos() throws Exception {
+        ContentResolver resolver = main.getContentResolver();
+        List<byte[]> contents = new ArrayList<>();
+        try (Cursor saved = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (saved.moveToNext()) {
+                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getString(saved.getColumnIndexOrThrow("_id")));
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    contents.add(in.readAllBytes());
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -103,15 +136,28 @@
     }
 
     @Test
+    public void secondDownloadSavesAnotherCopy() throws Exception {
+        main.urlEditText.setText(site + "/somepage/videos/clip/");
+        Screens.click(main.downloadButton);
+        Screens.waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the reset the first toast would satisfy the second wait at once.
+        ShadowToast.reset();
+        Screens.click(main.downloadButton);
+        Screens.waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(main.progressDialog.isShowing());
+        List<byte[]> saved = savedVideos();
+        assertEquals(2, saved.size());
+        for (byte[] content : saved) {
+            assertArrayEquals(video, content);
+        }
+    }
+
+    @Test
     public void failedDownloadShowsOneErrorDialog() throws Exception {
         // This page's og:video tag names private.mp4, which startApp never writes to the folder,
         // and the test expects that download to end in the error dialog.
-        server.createContext("/private/", exchange -> {
-            byte[] page = ("<meta property=\"og:video\" content=\"" + site + "/video/private.mp4\">").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        servePage("/private/", "private.mp4");
         main.urlEditText.setText(site + "/private/");
         Screens.click(main.downloadButton);
         // Any dialog other than the progress dialog being the latest one means the error dialog
@@ -130,9 +176,30 @@
     }
 
     @Test
+    public void downloadWorksAgainAfterTheErrorDialog() throws Exception {
+        servePage("/private/", "private.mp4");
+        main.urlEditText.setText(site + "/private/");
+        Screens.click(main.downloadButton);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != main.progressDialog);
+        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        // The failed fetch must leave no half-written entry in the media store.
+        assertTrue(savedVideos().isEmpty());
+
+        main.urlEditText.setText(site + "/somepage/videos/clip/");
+        Screens.click(main.downloadButton);
+        Screens.waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.progressDialog.isShowing());
+        List<byte[]> saved = savedVideos();
+        assertEquals(1, saved.size());
+        assertArrayEquals(video, saved.get(0));
+    }
+
+    @Test
     public void watchPlaysTheVideoAddress() throws Exception {
         main.urlEditText.setText(site + "/somepage/videos/clip/");
-        Screens.click(main.watchButton);
+        main.watchButton.performClick();
+        // The watch tap shows the same progress dialog as a download while the page is read.
+        assertTrue(Screens.texts(main.progressDialog.getWindow().getDecorView()).contains("Loading please wait..."));
         Screens.waitFor(() -> !main.progressDialog.isShowing());
 
         // peekNextStartedActivity leaves the intent in place so Screens.next can consume it to
@@ -145,6 +212,8 @@
         assertEquals(site + "/video/clip.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("Loading video", ShadowToast.getTextOfLatestToast());
+        // Only one player is started for one tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -159,14 +228,35 @@
         Screens.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.progressDialog.isShowing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Empty network capabilities make the active network look unconnected, so the next tap
         // must stop at the connectivity check.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        disconnect();
         // Clears earlier dialogs so the null check below proves the watch tap opened none.
         ShadowDialog.reset();
         Screens.click(main.watchButton);
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void watchChecksBeforeAndAfterReadingThePage() throws Exception {
+        Screens.click(main.watchButton);
+        assertEquals("Please enter URL", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A page without a clip gives the generic failure toast and opens no player.
+        main.urlEditText.setText(site + "/somepage/videos/missing/");
+        Screens.click(main.watchButton);
+        Screens.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.progressDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Offline, the download tap must stop at the connectivity check like the watch tap does.
+        disconnect();
+        ShadowDialog.reset();
+        Screens.click(main.downloadButton);
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(savedVideos().isEmpty());
+    }
 }
